Submitting a company keyword is inconsistent today. Input made only of spaces lights up the add button and is accepted as a keyword. Spaces around a real keyword are sent to the server and handed back to the caller as typed. The keyboard's done key does not submit, so the user has to close the keyboard and tap the button.

Wanted: surrounding whitespace is ignored, and blank input counts as empty. The button looks active only when a submit would be accepted. Pressing done on the keyboard adds the keyword exactly as the button does. Blocked keywords should not depend on stray spaces.

Right now `submitKeyword` reads `keywordEdit.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. The comment above that check already points out the gap: `isEmpty` is true only for null or zero length, so a keyword of three spaces passes. `afterTextChanged` makes the same choice for the button's look. It tests `s.length() == 0`, so a single space switches the button to the white-text submit style and marks it selected. The button therefore invites the user to send something that is not a real keyword. The value sent is whatever was typed, including leading and trailing spaces.

Two examples show the current result. With "   " in the field, the button looks active. On the server path, `submitKeyword` sends `add_blench_keyword&keyword=` followed by the encoded spaces, "%20%20%20". On the other path it returns "   " under "addKeyword". With " Acme " the caller gets " Acme " back, spaces included. A block list holding " Acme " next to "Acme" is probably not what anyone wants.

The second gap is the keyboard. The only way to submit is the click on `R.id.tv_addKeyWord`, routed through `onClick`. The `EditText` has no editor-action listener and no IME options set in `initView`. The done or enter key on the soft keyboard therefore does whatever the layout defaults give, and that is not a submit. On a one-field screen, submitting from the keyboard is the natural flow.

Both problems come down to one question: when does the screen consider a keyword ready to submit? I want one answer used in three places: the button's look, the button's click and the keyboard action. The simplest rule is the trimmed text. If `trim()` leaves nothing, the field counts as empty. Otherwise the trimmed text is the keyword.

In `submitKeyword` I trim right where the text is read, so the existing `TextUtils.isEmpty` check covers the blank case and shows the same toast, "请输入屏蔽公司关键字". Because the trimmed value is what goes into `intent.putExtra("addKeyword", keyword)` and into the `Uri.encode(keyword)` request, both the server and the caller see the clean keyword. The request format stays the same: the same action string and the same encoding, with only the value cleaner. Callers such as the shield-company fragment, which starts this activity with an Intent, will now get "Acme" instead of " Acme ". That difference is intended and goes in the task.

In `afterTextChanged` I test `s.toString().trim().length() == 0`. That keeps the idle grey look and `setSelected(false)` for blank input, so the button's look matches what `submitKeyword` will accept. The comment there, and the one in `submitKeyword` about spaces passing, become false and have to be rewritten. The file's header comment also says the button changes as the field becomes empty or non-empty; it needs to mention the trimming and the keyboard submit. The comment in `initData` about `setText` triggering `afterTextChanged` stays true. A prefilled keyword of spaces will now show the idle look, which is correct.

For the keyboard, the code already suggests the pattern. The class implements `TextWatcher` itself and registers with `addTextChangedListener(this)`. I follow that by also implementing `TextView.OnEditorActionListener` and registering with `setOnEditorActionListener(this)`. An anonymous listener would work just as well, but it would break from how this class wires its input. The done key only appears for single-line fields, so in `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A company keyword is short, so forcing a single line costs nothing. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

`onEditorAction` calls `submitKeyword()` rather than duplicating any checks. Blank input therefore gives the same toast, and the server path gives the same loading dialog and result handling as a button tap. Hardware keyboards and some IMEs report enter as a `KeyEvent` with the action id `IME_NULL`, and they deliver both a down and an up event. If I submitted on both, a server-path keyword could be sent twice. So for an enter event I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and does nothing else. A done action arriving with a null event submits directly. Any other action id returns false and keeps its default behaviour.

One edge case: while the loading dialog is up, a repeated done press could in principle call `submitKeyword` again. The dialog is modal, so it probably blocks that, just as it already does for the button. I am not adding a separate guard. Trimming also means an inner space is kept: "Big Co" stays "Big Co", which is right for company names.

A test should check three things. With "   " entered, the add button is not selected and a submit leaves the activity open without a result. With " Acme " and a caller other than the two server-path screens, the result has RESULT_OK and "addKeyword" equal to "Acme". Sending `IME_ACTION_DONE` to the field produces the same result as clicking `tv_addKeyWord`. For the enter key, a down-then-up pair should finish the activity once, and on the server path it should make exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Collects a company keyword to block and hands it back to the calling screen as the activity
- * result under "addKeyword". The caller's simple class name, passed as "comeFromThatActivity",
+ * result under "addKeyword", with leading and trailing whitespace trimmed off. The caller's simple
+ * class name, passed as "comeFromThatActivity",
  * picks the path. For the industry-shield screen or the job list, the keyword is first saved on
  * the server and the result also carries the returned "keyword_code". For any other caller it is
- * returned at once. A TextWatcher on the input switches the add button between an idle and an
- * active look as the field becomes empty or non-empty.
+ * returned at once. The add button and the soft keyboard's done key both submit. A TextWatcher on
+ * the input switches the add button between an idle and an active look as the field's trimmed
+ * text becomes empty or non-empty, so input made only of spaces keeps the idle look.
  */
 package com.app.lorrera.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 /**
  * 添加屏蔽公司关键字页面.
  */
-public class AddShieldCompanyActivity extends BaseActivity implements TextWatcher {
+public class AddShieldCompanyActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private EditText keywordEdit;
     private TextView remindText, addButton;
@@ -73,6 +77,10 @@
         remindText = (TextView) findViewSafely(R.id.tv_remind);
         addButton = (TextView) findClickableView(R.id.tv_addKeyWord, true);
         keywordEdit.addTextChangedListener(this);
+        // A single line lets the soft keyboard show a done key, which submits like the add button.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keywordEdit.setOnEditorActionListener(this);
         findClickableView(R.id.iv_clearKeyWord, true);
     }
 
@@ -80,9 +88,9 @@
      * 保存添加的关键字
      */
     private void submitKeyword() {
-        String keyword = keywordEdit.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero length, so input made only of spaces still
-        // passes.
+        String keyword = keywordEdit.getText().toString().trim();
+        // The keyword is trimmed first, so input made only of spaces counts as empty and is
+        // rejected, and surrounding spaces never reach the server or the caller.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast("请输入屏蔽公司关键字");
             return;
@@ -148,9 +156,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Zero length gives the grey, unselected style; any text, even one space, gives the active
-        // submit style.
-        if (s.length() == 0) {
+        // Zero trimmed length gives the grey, unselected style, matching what submitKeyword
+        // rejects; any other text gives the active submit style.
+        if (s.toString().trim().length() == 0) {
             addButton.setBackground(getResources().getDrawable(R.drawable.shape_solid_f1f1f1_corners2));
             addButton.setTextColor(getResources().getColor(R.color.color_999999));
             addButton.setSelected(false);
@@ -159,6 +167,23 @@
             addButton.setTextColor(getResources().getColor(R.color.color_ffffff));
             addButton.setSelected(true);
         }
+    }
+
+    /**
+     * 键盘完成键提交关键字
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action and a hardware enter press go through the same checks as the add button;
+        // the key-up half of an enter press is consumed so the keyword is not submitted twice.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeyword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
